The result screen's export flow after a storage permission request repeats itself. The full export call, with all its arguments, is written out twice: once for when permissions are already held and once for when the user has just granted them. The request code is a bare 100 in two methods, tied together only by a comment, and the check for whether everything was granted flips a flag back and forth. Please state each of these once and simplify the check, so the two export paths cannot drift apart. Behaviour for the user must stay exactly the same.

The export on this screen can start in two ways. In processAction, when PermissionUtils.hasPermissions says yes, FileTreeUtils.exportResult runs at once. Otherwise requestPermissions is called and onRequestPermissionsResult runs the same export after the user agrees. Both places spell out the same six arguments: currentViewId, ResourceKeys.exportFileNames[1], contentLayout, footerLayout, secondButton and the activity itself. If someone changes the file name entry or one of the layouts in one place and forgets the other, the exported result would depend on whether the permission was already held, which is hard to notice by hand because the second path normally appears only on a first use.

The request code has the same weakness in a smaller form. The literal 100 is passed to requestPermissions and compared again in the result handler, and the only link between them is a comment saying that they must match. If they ever differ, the handler gets a full grant, finds no matching code and does nothing, so the user's tap is silently lost. A named constant used on both sides turns that comment into something the compiler carries.

The grant check is correct but roundabout. permissionGranted starts false, becomes true if grantResults has any entries, and is then set false again if one entry is not PERMISSION_GRANTED. What it means is simply that there is at least one result and every result is granted. I can say that directly by starting from grantResults.length > 0 and folding each comparison into the flag. The loop needs no length guard around it, since looping over an empty array does nothing.

Two inputs show that the answers agree. For {0, -1}, the present lines set the flag to true because the length is 2, pass over the 0, then reach -1, set it to false and break. The new lines start at true because 2 is greater than 0, keep true for 0 and turn false at -1. For an empty array, the present lines never enter the if and leave false; the new lines start at false and the loop body never runs. With {0, 0} both give true, and with request code 100 both go on to the export.

One small difference is that the new loop does not stop at the first denied result. Once the flag is false, and-ing further comparisons cannot make it true again, so {-1, 0} still ends as false. The request asks for two permissions, so the extra comparison costs nothing worth a break. A null array would still fail on reading its length, in the same try block as today, so that case does not shift either.

For the shared export I want a small private method without parameters that reads currentViewId itself. I considered having the handler call processAction(currentViewId) instead, since that already ends in the export. However, it would check the permissions again and could issue a second request if hasPermissions disagreed with the grant results, which is a change in behaviour. Passing the view id as an argument is also unnecessary, because both callers already use the field, and processAction stores its parameter there just before the check.

Both calls to the new method stay inside the existing try blocks, so an exception from the export still ends in the same catch as before. FileTreeUtils.exportResult probably declares no checked exception; if it does, the compiler will say so at once. The public fields and processAction keep their names and signatures, which matters because PaymentResultBinder.bindPaymentResult takes this activity as a parameter. The helper and the constant are private, so nothing outside gains a new name to depend on.

A test should pin down that a tap with permissions held and a grant of {0, 0} under code 100 lead to the same export arguments, including the saved view id. It should also check that {0, -1}, {-1, 0} and an empty array never export, and that a full grant under some other request code does nothing. The comment beside requestPermissions has to change too, since it speaks of the number rather than of the name that now ties the two sides together.

@@ -60,6 +60,11 @@
      * permission request so the callback exports for the same view.
      */
     public int currentViewId = -1;
+    /**
+     * Request code that ties the permission request made in processAction to its result in
+     * onRequestPermissionsResult.
+     */
+    private static final int EXPORT_PERMISSION_REQUEST_CODE = 100;
 
     public GovPaySuccess() {
         StringDecoder.decode(-196455883775681L);
@@ -174,11 +179,11 @@
             // onClick.
             currentViewId = viewId;
             if (PermissionUtils.hasPermissions(this)) {
-                FileTreeUtils.exportResult(currentViewId, ResourceKeys.exportFileNames[1], contentLayout, footerLayout, secondButton, this);
+                exportCurrentView();
             } else {
-                // Request code 100 must match the check in onRequestPermissionsResult, which
-                // resumes the export after the user answers.
-                requestPermissions(new String[]{StringDecoder.decode(-196473063644865L), StringDecoder.decode(-196653452271297L)}, 100);
+                // onRequestPermissionsResult recognises this request code and resumes the export
+                // after the user answers.
+                requestPermissions(new String[]{StringDecoder.decode(-196473063644865L), StringDecoder.decode(-196653452271297L)}, EXPORT_PERMISSION_REQUEST_CODE);
             }
         } catch (Exception exception) {
             String[] strings = DialogUtils.encodedStringArray;
@@ -187,6 +192,14 @@
             } catch (Exception exception2) {
             }
         }
+    }
+
+    /**
+     * Exports the result for the saved currentViewId; used both when the permissions are already
+     * held and when the user has just granted them.
+     */
+    private void exportCurrentView() {
+        FileTreeUtils.exportResult(currentViewId, ResourceKeys.exportFileNames[1], contentLayout, footerLayout, secondButton, this);
     }
 
     @Override
@@ -206,18 +219,12 @@
         super.onRequestPermissionsResult(requestCode, permission, grantResults);
         try {
             // An empty result array is treated as not granted
-            boolean permissionGranted = false;
+            boolean permissionGranted = grantResults.length > 0;
 
             // Example: grantResults {0, 0} leaves permissionGranted true; {0, -1} meets
             // PERMISSION_DENIED and sets it false.
-            if (grantResults.length > 0) {
-                permissionGranted = true;
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        permissionGranted = false;
-                        break;
-                    }
-                }
+            for (int grantResult : grantResults) {
+                permissionGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
             }
 
             // With an empty result array permissionGranted stays false, so this loop alone decides
@@ -241,8 +248,8 @@
                 if (shouldShow) {
                     DialogUtils.showPermissionDialog(this, getResources().getString(R.string.storagePermission));
                 } // Deny
-            } else if (requestCode == 100) {
-                FileTreeUtils.exportResult(currentViewId, ResourceKeys.exportFileNames[1], contentLayout, footerLayout, secondButton, this);
+            } else if (requestCode == EXPORT_PERMISSION_REQUEST_CODE) {
+                exportCurrentView();
             }
         } catch (Exception exception) {
             String[] strings = DialogUtils.encodedStringArray;
